URL parameters can hold several values, but an update context can supply only one for a parameter the URL lacks; queuing the name again replaces the first value. Let code holding the context supply several ordered values for a missing parameter, so multi-valued parameters survive. Single-value calls must behave as before.

The parameters are held as a list of strings per name, yet the queue of pending additions, setParameterByName, maps each name to one string. setParameterIfNotPresent checks only the original map and then does a plain put, so a second call for the same missing name overwrites the first. If "x" is absent and someone queues "a" and then "b", the queue holds only "b" when commit runs, and "a" is lost without any sign. The limit lies in the type of the queue, so code that knows only the framework interface cannot work around it.

Letting repeated single-value calls accumulate is tempting, but it changes what existing calls produce: the field comment states that the later value wins, and framework code may rely on that. I prefer a separate method that takes the whole list, with the single-value method handing it a one-element list. The presence check and the put then stay in one place. The class that builds this context, WsrpUrlRewriterNoBeehive, holds it by its concrete type, so it can call the new method directly; code that knows only the framework interface still has the single-value call.

With "x" absent, passing "a" and "b" together queues both, and commit calls addParameterInternal once for each, in that order, so "x" probably ends up as a, b, given that the helper appends. With "x" already mapped to "1", nothing is queued, just as for a single value today. An empty list needs its own condition: without it, it would replace a value queued earlier for that name with nothing. The queue takes a copy of the list, so a caller that reuses its list afterwards does not alter what is pending. A null passed as a single value is still queued, because the one-element list holding it is not empty.

The field comment has to speak of later values in the plural. Tests should pin the order of two values, that a present parameter is left alone, that an empty list does not disturb an earlier queued value, and that two single-value calls for "x" still leave only "b".

@@ -25,9 +25,9 @@
     private final Map<String, List<String>> parameters;
     /**
      * Stays null until the first queued pair. The same name queued twice keeps only the later
-     * value, because the check looks at the original map, not at this queue.
+     * values, because the check looks at the original map, not at this queue.
      */
-    private Map<String, String> setParameterByName;
+    private Map<String, List<String>> setParameterByName;
 
     // is created during commit.
     Map<String, List<String>> parametersForUpdate;
@@ -39,16 +39,24 @@
 
     public final void setParameterIfNotPresent(String name, String value)
     {
+        List<String> values = new LinkedList<String>();
+        values.add(value);
+        setParameterValuesIfNotPresent(name, values);
+    }
+
+    // queues all values of a multi-valued parameter in list order; an empty list queues nothing.
+    final void setParameterValuesIfNotPresent(String name, List<String> values)
+    {
         // Only the first value matters; a null or empty list means "not present", so for example a
         // "x" mapped to an empty list gets the new value.
         String current = getParameter(name);
-        if (current == null)
+        if (current == null && !values.isEmpty())
         {
             if (setParameterByName == null)
             {
-                setParameterByName = new LinkedHashMap<String, String>();
+                setParameterByName = new LinkedHashMap<String, List<String>>();
             }
-            setParameterByName.put(name, value);
+            setParameterByName.put(name, new LinkedList<String>(values));
         }
 
     }
@@ -83,11 +91,13 @@
         // queued values again.
         if (setParameterByName != null)
         {
-            for (Map.Entry<String, String> setParameter : setParameterByName.entrySet())
+            for (Map.Entry<String, List<String>> setParameter : setParameterByName.entrySet())
             {
                 String name = setParameter.getKey();
-                String value = setParameter.getValue();
-                addParameterInternal(name, value);
+                for (String value : setParameter.getValue())
+                {
+                    addParameterInternal(name, value);
+                }
             }
         }
     }
